When waitUntilChangesFlushedToWorkspaceModel ends with an exception, such as an interrupted wait or a failing summary check, its message bus connection stays open and keeps reacting to later model changes in the project. The connection should be released however the wait ends, so one failed step cannot disturb later measurements.

The function opens messageBusConnection with project.messageBus.connect(), does one direct checkChanges() after subscribing, and then blocks on workspaceModelIsReadyFlag for up to five seconds. The disconnect comes only after all of that, as an ordinary statement. It is therefore reached when the latch opens and when the timeout passes, but not when something throws in between. Two calls there can throw: checkChanges(), which evaluates the storage, and await, which throws InterruptedException when the waiting thread is interrupted. In either case the connection stays open, and checkChanges probably keeps running on every model change until the project itself goes away. In a performance test that is extra work charged to whatever is measured next.

I want the disconnect in a finally that covers exactly the direct check and the await. Since try is an expression in Kotlin, finishedOnTime can take its value straight from it, and the timeout handling stays outside. Wrapping the whole rest of the function would also work, but the final countDown and the job cancellation gain little from it: nobody else waits on this local latch, and the job has probably already finished by then. Swallowing the exception would be wrong, because the caller would take an aborted wait for a normal return.

Take a storage that already matches: checkChanges() brings the latch from 1 to 0, await returns true, and no warning is logged, both now and afterwards. With a storage that never matches, await returns false after 5 seconds and the same warning appears, only now after the disconnect instead of before it. If the thread is interrupted two seconds in, the present code leaves with InterruptedException and an open connection; the new code disconnects first and then lets the same exception through.

A test should interrupt the waiting thread, expect the exception to reach the caller, then change the model and assert that the summary check is not evaluated again. A second case with a throwing check should pin the same release. The KDoc should also state this guarantee, since it currently describes only the timeout outcome.

@@ -39,7 +39,8 @@
 
 /**
  * Blocks for at most five seconds until the live storage matches expectedInfo; on timeout it only
- * logs a warning and returns normally, so callers get no failure signal.
+ * logs a warning and returns normally, so callers get no failure signal. The change listener is
+ * disconnected however the wait ends, including when it ends with an exception.
  */
 fun waitUntilChangesFlushedToWorkspaceModel(project: Project, vararg expectedInfo: ValidationExpectedInfo) {
   val messageBusConnection = project.messageBus.connect()
@@ -67,22 +68,24 @@
       })
     }
   }
-  // immediately check the condition after subscription before change event will be propagated
-  checkChanges()
-
-  // The latch may already be at zero here if the direct check above matched before any change
-  // event arrived.
   val timeoutSec = 5L
-  // await returns true as soon as the latch reaches zero and false if five seconds pass without a
-  // match.
-  val finishedOnTime = workspaceModelIsReadyFlag.await(timeoutSec, TimeUnit.SECONDS)
+  val finishedOnTime = try {
+    // immediately check the condition after subscription before change event will be propagated
+    checkChanges()
+    // await returns true as soon as the latch reaches zero, which the direct check above may have
+    // done already, and false if five seconds pass without a match.
+    workspaceModelIsReadyFlag.await(timeoutSec, TimeUnit.SECONDS)
+  }
+  finally {
+    // Disconnecting stops change events, so checkChanges no longer runs after this wait, even if
+    // the check failed or the waiting thread was interrupted.
+    messageBusConnection.disconnect()
+  }
   if (!finishedOnTime) {
     LOG.warn("Waiting for expected workspace model changes took too long. Timeout in $timeoutSec sec has expired")
   }
 
-  // Disconnecting stops change events, so checkChanges no longer runs after this wait; the extra
-  // countDown only makes sure the latch is released.
-  messageBusConnection.disconnect()
+  // The extra countDown only makes sure the latch is released.
   workspaceModelIsReadyFlag.countDown()
   runBlocking {
     try {
